The push screen's mirror switch is only checked in one direction: the test turns mirror off and sees it stored. Nothing checks that a second tap turns mirror back on for the pusher and stores that again. A toggle that sticks in the off state, or stores the wrong value, would pass today. Add a case that covers the round trip.

The mirror switch is covered by moreSwitchesTurnMirrorOffAndTheLiveToLandscape. That test opens the "more" popup, taps the "镜像" item once, and asserts two things. The pusher's mirror state is false, and PrefStore.getPref("live_mirror", true) returns false. It then moves on to landscape. So only half of a toggle is pinned. A handler that always sets mirror to false would pass. So would one that flips the pusher but writes a constant to the preference. Since the value is persisted, a stuck false would carry into every later live.

I want a separate test rather than more steps in the existing one. The existing test goes straight into the landscape confirmation, which changes orientation and full screen. Mixing a second mirror tap into that flow would make a failure harder to place. A new test, mirrorSwitchedBackOnIsRestoredAndPersisted, opens the screen, opens the popup the same way with click(bottom, R.id.btnMore) and getLatestPopupWindow, and taps "镜像" twice on the same content view. The existing test already taps a second item on that content view after the mirror tap and only then expects the popup to be closed. That tells me the popup stays up after a mirror tap, so a second findText on it is sound.

The detail that matters is the default passed to getPref. The existing check reads with a default of true and expects false, so a stored value is proven. For the turned-back-on case I read with a default of false and expect true. A missing or cleared key would then fail the check instead of slipping through as the default. Here is how it plays out. After the first tap, pusherState("mirror", pusher()) is false and the stored value is false. After the second tap I expect pusherState to be true and getPref("live_mirror", false) to return true. If the handler only ever wrote false, the second read gives false and the test fails. If it forgot to write at all after the first time, the read still gives the stored false and fails.

I also keep the intermediate assertFalse after the first tap. Without it, a handler that ignored taps altogether would leave mirror at its initial state and could pass the final assertTrue. The pref check with a false default would catch that only if nothing had been stored before, so the intermediate check is the reliable guard. getPref is generic on its default, the way the existing assertFalse uses it, so passing false yields a boolean for assertTrue.

The header comment lists what the tests cover and names "mirror and landscape". I adjust it to say mirror is covered both ways, so the summary stays true. No existing check is loosened, and no helper changes.

@@ -3,7 +3,7 @@
  * hands a message straight to the MQTT manager's callback, so no broker round trip is needed, and
  * dialogMessage reads the text of the newest dialog. The tests cover routing by message type,
  * muting a viewer, ending a live after missed checks or a long absence, and used-up traffic. They
- * also cover the ad and banner dialogs, mirror and landscape, a relayed room, overlay positions,
+ * also cover the ad and banner dialogs, mirror both ways and landscape, a relayed room, overlay positions,
  * union anchor cards, a retried check on return, rotation while live and unsubscribing the overlay
  * fragment.
  */
@@ -232,6 +232,22 @@
     }
 
     @Test
+    public void mirrorSwitchedBackOnIsRestoredAndPersisted() {
+        open();
+        View bottom = views().getBotFragment().requireView();
+        click(bottom, R.id.btnMore);
+        android.widget.PopupWindow more = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first tap turns mirror off, so the second tap below is a real switch back on.
+        findText(more.getContentView(), "镜像").performClick();
+        assertFalse(pusherState("mirror", pusher()));
+        findText(more.getContentView(), "镜像").performClick();
+        // The second tap must turn mirror on again and store true under live_mirror; the default of
+        // false makes a missing value fail rather than pass.
+        assertTrue(pusherState("mirror", pusher()));
+        assertTrue(com.rensatro.tklive.util.PrefStore.getPref("live_mirror", false));
+    }
+
+    @Test
     public void relayedRoomPlaysTheRelayedStreamUntilTheRelayStops() {
         // Creates a second room, starts it and binds it as this room's relay through the test
         // server. This room is then reloaded from the room list, where it sits at index 1, so it
